Binding a comment row is harder to follow than it should be. The test for whether a comment has replies is written out twice, once to show or hide the reply area and once to fill it, so the two can drift apart. The time text is set from two branches, and everything sits in one long bind method. Please simplify this so each rule is stated once and the bind method reads as a short list of steps. The comments should describe the reply handling accurately. What users see in each row must stay exactly as it is.

The bind method does three kinds of work at different levels of detail. It sets the name and content with one call each, then works through an if and else for the time, and then ends in a block that decides on the reply container's visibility and builds its children. The simple steps get lost between the long ones, and the reply part alone takes up more room than everything around it.

The real weakness is the reply condition. The expression that checks replyList for null and for a size above 0 stands once in the ternary passed to setVisibility and again, word for word, in the if that fills the container. The two copies agree today, but nothing ties them together. If someone later narrows one of them, for example to skip some kinds of reply, the container could be visible while still holding the children of an earlier comment, or be filled while hidden. One decision should drive both outcomes.

The time part has a milder form of the same problem. Both branches end in tvTime.setText, and the only thing that differs is the text. What the code needs is a value: the formatted createTime when it is above 0, and an empty string otherwise. I put that in a small private method, getTimeText, and leave a single setText call in the bind method. It takes the whole CommentVo rather than the bare number, so I do not have to restate the type of createTime in a signature and the argument to getDataTime stays the same expression as now.

For the replies I add a private bindReplies that receives the container and the comment. It handles the empty case first: when replyList is null or has size 0 it sets GONE and returns. Past that point there is at least one reply, so it sets VISIBLE, empties the container and adds the children. Visibility and contents then follow from the same test. A local boolean in the bind method would also remove the repetition, but the whole child-building loop would still sit inline, which is the other half of the complaint.

I considered moving this logic into CourseCommentViewHolder. The holder is a public class whose fields are set from outside, and its own comment says so. Giving it binding methods would change that division of work for little gain. Keeping the helpers private in the adapter leaves the holder's fields and constructor alone, and the adapter's constructor is untouched too, so CourseCommentFragment can go on creating the adapter with getActivity() as it does today.

Inside the loop I can also drop some ceremony. Today each child gets a LayoutParams object through setLayoutParams and is then passed to addView. The addView overload that takes the params does the same in one call, still with a fresh LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT for every child, so no params object is shared. setData still runs before the child joins the container, and the replies keep their list order. The local video_sub_comment_view becomes replyView, which fits the camel case used by the neighbouring names.

One detail I keep on purpose: when a comment has no replies, the present code hides the container without emptying it. Suppose a recycled holder last showed two replies and is now bound to a comment whose replyList is null. Today the container goes to GONE with the two old children still inside, and under the new method it does exactly that as well. If the same holder then gets a comment with three replies, both versions call removeAllViews first and end with exactly three children. Clearing in the empty case would also be harmless to the user, but it is a different behaviour and this work does not need it.

That detail also shows that the class comment is slightly off. It says the reply views are rebuilt on every bind, while the code rebuilds them only when the bound comment has replies. Since the point here is to state the reply rule once and correctly, I correct that wording. The holder's comment needs a touch as well, because it names onBindViewHolder as the one place that sets the views directly, and the reply container is now handed on to a helper.

For the time, a createTime of 0 or -1 gives an empty string now and still does, because the comparison remains strictly greater than 0. A createTime of 1 goes to TimestampConverterFactory with FORMAT_DATETIME_UI in both versions, and whatever text comes back reaches tvTime unchanged. Returning the empty string matters for recycled rows, since it wipes the time of the previous comment.

A test should bind one holder repeatedly and check the container after each step: a null list and an empty list both give GONE, one reply gives VISIBLE with one child, and a later bind with three replies gives three children in list order, not four. It should also bind a positive createTime followed by 0 and check that the time text ends up empty. These cases hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing a user sees.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for video comments that inflates item_video_comment rows and fills each with
  * the commenter's name, text, timestamp and avatar. Replies in a comment's replyList are rendered
- * beneath it as one VideoSubCommentView per reply inside a nested LinearLayout, rebuilt on every
- * bind. The items list and context used here are inherited from DataSetRecyclerAdapter.
+ * beneath it as one VideoSubCommentView per reply inside a nested LinearLayout, rebuilt whenever a
+ * comment with replies is bound. The items list and context used here are inherited from
+ * DataSetRecyclerAdapter.
  */
 package com.aliyun.vodplayerview.adapter;
 
@@ -42,36 +43,11 @@
         CommentVo itemData = items.get(position);
         viewHolder.tvName.setText(itemData.userName);
         viewHolder.tvCommentContent.setText(itemData.content);
-        // A createTime of 0 or below is treated as absent, and the time text is cleared.
-        if (itemData.createTime > 0) {
-            String timeString = TimestampConverterFactory.getDataTime(itemData.createTime, FORMAT_DATETIME_UI);
-            viewHolder.tvTime.setText(timeString);
-        } else {
-            viewHolder.tvTime.setText("");
-        }
+        viewHolder.tvTime.setText(getTimeText(itemData));
         Drawable defaultAvatar = context.getResources().getDrawable(R.drawable.ic_default_avatar);
         Skeleton.component().appNavigator().loadUrlToImageView(viewHolder.ivAvatar,
                 context, itemData.userAvatar, defaultAvatar);
-        // The reply container is shown only when at least one reply exists and is collapsed with
-        // GONE otherwise.
-        viewHolder.llSubContainer.setVisibility(itemData.replyList != null && itemData.replyList.size() > 0
-                ? View.VISIBLE : View.GONE);
-        if (itemData.replyList != null && itemData.replyList.size() > 0) {
-            // Holders are recycled, so the container is emptied first. Without this, a rebind
-            // would stack the replies of earlier comments under this one. With three replies, the
-            // loop then adds exactly three full-width, wrap-height child views.
-            viewHolder.llSubContainer.removeAllViews();
-            for (int i = 0; i < itemData.replyList.size(); i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                VideoSubCommentView video_sub_comment_view = new VideoSubCommentView(context);
-                CommentVo.ReplyListBean data = itemData.replyList.get(i);
-                video_sub_comment_view.setData(data);
-                video_sub_comment_view.setLayoutParams(params);
-                viewHolder.llSubContainer.addView(video_sub_comment_view);
-            }
-        }
+        bindReplies(viewHolder.llSubContainer, itemData);
     }
 
     @NonNull
@@ -83,8 +59,37 @@
     }
 
     /**
-     * Public fields let onBindViewHolder set the views directly after casting the holder to this
-     * type.
+     * A createTime of 0 or below is treated as absent and gives an empty text.
+     */
+    private String getTimeText(CommentVo itemData) {
+        return itemData.createTime > 0
+                ? TimestampConverterFactory.getDataTime(itemData.createTime, FORMAT_DATETIME_UI) : "";
+    }
+
+    /**
+     * Shows the container with one full-width, wrap-height child view per reply, or collapses it
+     * with GONE when the comment has no replies.
+     */
+    private void bindReplies(LinearLayout container, CommentVo itemData) {
+        if (itemData.replyList == null || itemData.replyList.size() == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        // Holders are recycled, so the container is emptied first. Without this, a rebind would
+        // stack the replies of earlier comments under this one.
+        container.removeAllViews();
+        for (int i = 0; i < itemData.replyList.size(); i++) {
+            VideoSubCommentView replyView = new VideoSubCommentView(context);
+            replyView.setData(itemData.replyList.get(i));
+            container.addView(replyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Public fields let onBindViewHolder, after casting the holder to this type, set the views
+     * directly or hand them to the adapter's helper methods.
      */
     public class CourseCommentViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView ivAvatar;
